The lecture list adapter can get out of step with what the RecyclerView believes it shows. Item ids are read from a list that changes immediately, while the row count and binding change only once the background diff finishes, so an id lookup in between can hit the wrong lecture or run past the end. The adapter also keeps the caller's own list, so adding a lecture to that list and passing it in again is never animated, and the count changes with no notification. Ids, counts and binding should always describe the same rows, whatever the caller later does with its list.

The adapter wraps an AsyncListDiffer keyed by lecture SKU. getItemCount and onBindViewHolder both read mDiffer.getCurrentList(). getItemId instead reads mLectureList, and addItems assigns the caller's list to that field before handing the same instance to submitList, which passes it straight to mDiffer.submitList. The differ only replaces its current list once the diff completes, so for a while mLectureList and the list the RecyclerView is working from are different lists.

In that window the two disagree. Suppose the differ holds [A, B, C], so getItemCount is 3, and the caller calls addItems with [A]. mLectureList becomes [A] at once, but the RecyclerView still lays out three rows. Any id lookup for position 2, which is valid by getItemCount, calls mLectureList.get(2) and throws IndexOutOfBoundsException. Lookups for positions that do exist return the hash of whatever lecture sits there in the new list, not in the list actually on screen. How often RecyclerView asks for ids depends on whether stable ids are turned on elsewhere, which still has to be checked, but the method is wrong whenever it is called.

The second cause is handing the caller's instance to the differ. AsyncListDiffer skips a submission that is the same object as its current list, and it expects that list never to change afterwards. The Kotlin caller builds a list and passes it to addItems. If that list, or one reused the same way, later gets a lecture appended and is passed in again, the differ does nothing: no diff and no insert notification. Yet getItemCount reads the differ's current list, which is that very object, so it already reports the new size. With [A, B] submitted and then C appended and resubmitted, the count becomes 3 while the RecyclerView has been told about 2 rows. That is the kind of mismatch RecyclerView reports as an inconsistency.

The fix comes in two parts. First, getItemId reads mDiffer.getCurrentList(), the same source as the count and binding, so all three describe the same rows at every moment. Second, the adapter never gives the differ the caller's instance. submitList makes a fresh ArrayList copy, stores it in mLectureList and submits that copy. addItems then just delegates to submitList, so both public entry points behave the same. In the appended case, the second call submits a new copy [A, B, C], the differ diffs it against [A, B] and dispatches an insert at position 2. In the shrinking case, getItemId(2) keeps returning C's hash until the diff lands, and then the count drops to 1 together with the removal notifications.

One alternative is to drop mLectureList altogether, since ids no longer read it. I keep the field and let it hold the latest submitted copy. It costs nothing and leaves the constructor's initialisation meaningful. Another alternative is to copy only in addItems. But submitList is public and just as exposed to the same-instance skip, so the copy belongs there. Copying on every submission is a shallow copy of a lecture list, which is cheap next to the diff itself.

Edge cases: submitting an empty list still produces an empty copy and clears the rows through the differ as before. Resubmitting an unchanged list now runs a diff instead of being skipped. Since areContentsTheSame compares by identity, the same Lecture objects come out unchanged and nothing is rebound. A caller that keeps changing its own list after handing it over no longer affects the adapter until it submits again, which is the point. The Kotlin caller's addItems(lectures) compiles and behaves as before apart from this isolation.

The header comment describes addItems as storing the caller's list and says item ids read the stored list. The comment on addItems speaks of mLectureList being replaced at once, and the comment in getItemId names mLectureList as the source. All three become false and get rewritten, and submitList gains a short comment explaining the copy.

A test should pin down three things. Submitting [A, B], appending C to the same list and submitting it again should lead to an insert at position 2 and a count of 3. Shrinking from three lectures to one should never make getItemId throw for a position below the current getItemCount. And changing the caller's list after submission should not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows Lecture rows in a RecyclerView, with an AsyncListDiffer keyed by lecture SKU working out
- * list changes in the background. addItems stores the caller's list and submits the same list to
- * the differ. Counts and binding read the differ's current list, and item ids read the stored
- * list. The constructor expects an AVPlayerActivity, which is passed on to every
- * LectureViewHolder.
+ * list changes in the background. addItems and submitList hand the differ a private copy of the
+ * caller's list, so later changes to the caller's list do not reach the adapter and submitting the
+ * same list again after changing it is diffed as a new list. Counts, binding and item ids all read
+ * the differ's current list. The constructor expects an AVPlayerActivity, which is passed on to
+ * every LectureViewHolder.
  */
 package com.draratec.tgcplus.teachcoplus.adapters;
 
@@ -56,13 +57,11 @@
     }
 
     /**
-     * mLectureList is replaced at once, while the differ's current list updates only when its diff
-     * completes.
+     * Replaces the rows with a copy of lectures. The differ's current list updates only when its
+     * diff completes; until then counts, binding and ids keep describing the previous rows.
      */
     public void addItems(@NonNull final List<Lecture> lectures) {
-        mLectureList = lectures;
-
-        submitList(mLectureList);
+        submitList(lectures);
     }
 
     @Override
@@ -72,9 +71,9 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the lecture's hashCode, taken from mLectureList rather than from the differ's
-        // current list.
-        Lecture lecture = mLectureList.get(position);
+        // The id is the lecture's hashCode, taken from the differ's current list so that it always
+        // describes the same rows as getItemCount and onBindViewHolder.
+        Lecture lecture = mDiffer.getCurrentList().get(position);
 
         return lecture.hashCode();
     }
@@ -98,8 +97,15 @@
         return new LectureViewHolder(mContext, view);
     }
 
+    /**
+     * Submits a copy of list to the differ. AsyncListDiffer ignores a list it already holds, and it
+     * must not see later changes to a list it is diffing, so the caller's instance is never handed
+     * over directly.
+     */
     public void submitList(@NonNull List<Lecture> list) {
-        mDiffer.submitList(list);
+        mLectureList = new ArrayList<>(list);
+
+        mDiffer.submitList(mLectureList);
     }
 
 }
